Restoring saved autos from local storage into the database gives the caller no feedback. The restore runs on its own thread with no sign of when it finishes or how many autos came back, so a screen that offers "restore" cannot refresh its list or tell the user what happened. It also reads every entry in the data folder, not just saved auto files, and passes empty or unreadable content on to the database. Callers should be able to learn, on the main thread, how many autos were restored and how many could not be. Non-auto files should be ignored.

Today `resetData()` starts an anonymous `Thread`. The thread lists `<storage>/FVideoTool/data`, and for every entry it calls `readFileToString`, parses the result with Gson into an `AutoBean` and passes that to `AutoBeanSqlUtil.getInstance().add`. Each entry has its own try/catch that only prints the stack trace. The method returns immediately and has no result, so nothing outside the thread ever learns whether the restore finished, or whether anything was restored at all.

This is the gap I want to close. A restore is the kind of action a user triggers from a settings or list screen. That screen needs to reload its data once the database has been refilled, and it should be able to say "3 autos restored, 1 could not be read". With the present signature the only option is to guess with a delay, which is fragile.

A second weakness is in the same loop. `listFiles()` returns everything in the folder: subfolders, stray files the user copied there, and files with any extension. `saveToLocalAuto` only ever writes `<autoName>.qc`, so anything else is not a saved auto.

A directory passes the `exists()` check in `readFileToString`, then fails in `FileInputStream`. That failure is caught there, so the method returns an empty string. An empty `.qc` file also gives an empty string. Gson turns an empty string into `null`, and the old loop hands that `null` straight to `add`. What `add` does with `null` still has to be checked, but it probably throws and lands in the catch. That is silent noise rather than a deliberate skip.

I want a listener that the caller can pass in, called once when the loop is done, with two counts: autos restored, and auto files that failed. I keep the no-argument `resetData()` and make it delegate with a `null` listener, so any existing call keeps compiling and keeps its fire-and-forget behaviour.

The listener type is a small nested interface with one method taking the two ints. A `Runnable` would not carry the counts. A boolean callback would hide partial failure, which is exactly the case a user would want to hear about.

The callback should run on the main thread, because its obvious use is to touch views. So I post it through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. These are part of the platform the file already relies on for `Environment`, `TextUtils` and `Base64`.

I also pull the two steps of the loop out into public helpers, because both are useful on their own. The first lists the saved auto files, keeping only regular files whose name ends with `APP_FILE`. If `listFiles()` returns `null`, which happens when the folder is missing or cannot be read, it returns an empty `List<File>` rather than `null`. That needs `ArrayList` and `List` imports. The second reads one such file back into an `AutoBean`. It returns `null` when the text is empty, and also when Gson throws, since Gson's syntax exception is a runtime exception and is caught there.

With these helpers the restore loop becomes simple. A `null` bean counts as failed and is skipped without calling `add`. Otherwise `add` is called inside a try, and the file counts as restored if `add` returns normally and as failed if it throws. If `add` swallows its own errors internally, such a file would still be counted as restored. That is probably acceptable, because the count reflects what this method can observe.

I considered reusing `getLocalAutoFile(bean)` to find files. It needs a bean with a name before it can build a path, so it cannot enumerate the folder. I also considered making `resetData` synchronous and returning the counts. That would block any caller on the main thread while it reads storage and writes the database, and it would change how the existing method behaves. A callback keeps the threading the same and only adds information.

Here is an example. Suppose the data folder holds `Morning.qc` with valid JSON, an empty `Broken.qc` and a `notes.txt`.

Under the present code, all three are read. `Morning.qc` is added. `Broken.qc` reaches `add` as `null`. `notes.txt` is fed to Gson and probably throws a syntax error that gets printed. The caller hears nothing in any case.

Under the new code, `notes.txt` is never read, because the extension filter drops it, and it is not counted. `Broken.qc` yields a `null` bean and counts as one failure without touching the database. `Morning.qc` is added and counts as one restore. A listener, if given, receives `onResetFinished(1, 1)` on the main thread. An empty or missing folder gives `onResetFinished(0, 0)`.

The caller-visible differences for the plain `resetData()` call are only these: non-`.qc` entries and subfolders are ignored, and `null` beans no longer reach `add`. The outer catch around the whole loop stays. If something unexpected escapes it, the counts gathered so far are still reported, because the notification comes after the try. One subtlety is that `add` probably writes the bean back through `saveToLocalAuto`, since the database helper calls that on add. So the file being restored may be rewritten while we iterate. The list is taken up front, so that does not disturb the loop, and the old code behaved the same way.

A test should pin down several things. The file filter should keep `.qc` files and skip folders and other extensions. The reader should return `null` for an empty file and for non-JSON text, and a bean for valid JSON. The restore should deliver exactly one callback with the right counts, both for a mixed folder like the example and for an empty one. Passing `null` as the listener must not throw.

@@ -1,6 +1,8 @@
 package com.seldato.videotool.Util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,11 +22,24 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
     public static final String APP_FOLDER = "FVideoTool";
     public static final String APP_FILE = ".qc";
+
+    /**
+     * Told when a restore started by resetData has finished. Called on the main thread.
+     */
+    public interface OnResetDataListener {
+        /**
+         * @param restored number of saved autos that were added to the database
+         * @param failed   number of saved auto files that could not be read or added
+         */
+        void onResetFinished(int restored, int failed);
+    }
 
     /**
      * 存储到本地文件，文件名为自动的名称
@@ -54,6 +69,42 @@
         if (file.exists()) {
             return file;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every saved auto file in <storage>/FVideoTool/data. Folders and files without the
+     * .qc extension are left out. The list is empty when nothing has been saved.
+     */
+    public static List<File> getLocalAutoFiles() {
+        List<File> result = new ArrayList<>();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + APP_FOLDER + "/data");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File subFile : files) {
+            if (subFile.isFile() && subFile.getName().endsWith(APP_FILE)) {
+                result.add(subFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one saved auto file back into a bean. Returns null when the file is missing, empty or
+     * does not hold valid JSON.
+     */
+    public static AutoBean readLocalAuto(File file) {
+        String jsonStr = readFileToString(file);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, AutoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -761,35 +812,59 @@
      * 解析本地存储的自动数据重新存入数据库中
      */
     public static void resetData() {
+        resetData(null);
+    }
+
+    /**
+     * Restores every saved auto into the database on a background thread. Only .qc files are
+     * read, and files that are empty or not valid JSON are skipped. When a listener is given, it
+     * is told on the main thread how many autos were restored and how many files failed.
+     *
+     * @param listener may be null
+     */
+    public static void resetData(final OnResetDataListener listener) {
         // 打开文件夹，创建一条线程去取出数据
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int restored = 0;
+                int failed = 0;
                 try {
-                    // 读取本地的自动所有数据
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + FileUtils.APP_FOLDER + "/data");
-                    if (file.exists()) {
-                        File[] files = file.listFiles();
-                        if (files != null && files.length > 0) {
-                            // 存入数据库
-                            for (File subFile : files) {
-                                try {
-                                    String jsonStr = FileUtils.readFileToString(subFile);
-                                    AutoBean bean = new Gson().fromJson(jsonStr, AutoBean.class);
-                                    AutoBeanSqlUtil.getInstance().add(bean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // 读取本地的自动所有数据，存入数据库
+                    for (File subFile : getLocalAutoFiles()) {
+                        AutoBean bean = readLocalAuto(subFile);
+                        if (bean == null) {
+                            failed++;
+                            continue;
+                        }
+                        try {
+                            AutoBeanSqlUtil.getInstance().add(bean);
+                            restored++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResetFinished(listener, restored, failed);
             }
         }.start();
     }
 
+    private static void notifyResetFinished(final OnResetDataListener listener, final int restored, final int failed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResetFinished(restored, failed);
+            }
+        });
+    }
+
 
 }
